The friend picker writes every friend into one long page with no way to narrow it down. Anyone with a few hundred friends has to scroll the whole list to find one person before sharing a smiley. Add a search box above the list that hides, as the user types, every friend whose name does not contain the text, ignoring case. Add a line that says how many friends are shown and a message when nobody matches. The device search key should jump to the box, and back should clear an active search before leaving the screen.

Today `onCreate` parses the API response into `jsonArray` and writes one HTML page by hand. The page has a doctype, an empty `<script>` element, a head with a small stylesheet, and then one `div` per friend. Each friend `div` carries the uid in an `onclick` that calls `window.custom.clickOnAndroid`. The page is then loaded into the WebView. Nothing on the page lets the user do anything except scroll and tap, so the only way to find a friend is to read down the list.

The markup also gets in the way of any script that wants to act on the list. Every friend is written as `<div id="friendItem" ...>`, so all items share one id, and the stylesheet styles them through `#friendItem`. A script cannot reliably collect all elements with one id. The items need a class instead. The rule becomes `.friendItem`, and both places that open an item, the first friend before the loop and the friends inside it, write `class="friendItem"`.

The filter has to match on the friend's name. The name is already written, HTML-escaped, inside a `<p>`. Rather than have the script dig through child elements, I put the same escaped name into a `data-name` attribute on the item `div`. `TextUtils.htmlEncode` escapes both quote characters, so the value is safe inside the double-quoted attribute. It also cannot break the single-quoted `onclick` that follows it. When the browser parses the attribute it decodes the entities, so `getAttribute('data-name')` returns the plain name again.

I keep the filtering entirely inside the page rather than rebuilding the HTML in Java on every keystroke. Regenerating `fbfriends.html` and reloading the WebView for each letter would drop the keyboard focus and flash the list. Hiding elements with `style.display` is instant and needs no round trip. I write the script in place of the empty `<script language = "javascript"></script>` that already sits after `<html>`, so the page keeps the same overall shape. It is produced by a small helper, `writeFilterScript`, because the statements are numerous and would bury the item loop.

The script walks all `div` elements and skips those whose `className` is not `friendItem`. That way it never hides the search bar, the count line or the no-match message, which are also `div`s. I avoid `getElementsByClassName` because older WebViews may lack it, while `getElementsByTagName` is always there. The search text is trimmed with a regular expression and lower-cased. The name is lower-cased too, and a friend stays visible when the text is empty or when `indexOf` finds it in the name. In Java the regex backslashes must be doubled, `\\s`, so the page receives `\s`.

Above the first friend the page gets a search bar with a text input and a Clear button, a count line, and a no-match message hidden by default in the stylesheet. A second helper, `writeSearchHeader`, writes these. The count line starts out with the full count, taken from `totalResults`, which is already computed before the file is opened. The same number is written into the script as `totalFriends`, so the count can be rebuilt on each change. It reads "N friends" when everything is shown and "Showing X of N friends" otherwise, with "friend" in the singular when there is exactly one. I hook the filter to both `oninput` and `onkeyup`. Some older WebViews do not fire `input` for soft keyboards, and running the filter twice is harmless.

Take a response with two friends, "Anna Berg" with uid 1 and "Tom Reed" with uid 2. Today the page shows both, and that is all it can do. With the new page the count line first reads "2 friends". Typing "ann" yields the text "ann", which is found in "anna berg" but not in "tom reed". Tom's item gets `display: none`, the count reads "Showing 1 of 2 friends", and the no-match message stays hidden. Typing "zz" hides both, shows "Showing 0 of 2 friends", and displays "No friends match your search." Typing only spaces trims to an empty string, so both friends reappear and the count returns to "2 friends".

The device search key should land in this box instead of starting a system search. I override `onSearchRequested`. It requests focus for the WebView and loads `javascript:focusSearch()`, which focuses the input, and it returns true to mark the key as handled. That is only meaningful when a page was loaded. When parsing or writing fails, the catch block returns before the WebView is configured. An empty array is one such case, because `getJSONObject(0)` throws. To cover that, a `pageLoaded` flag is set right after `wv.loadUrl`, and without it the override falls back to `super.onSearchRequested()`.

Back should first undo a search, as users expect from a filtered list, and only then leave. Java cannot read the input's value directly, so the page reports its state. At the end of `filterFriends` the script calls `window.custom.onFilterChanged(text.length > 0)`, and the bridge stores the value in a `filterActive` field. The bridge calls arrive on the WebView's bridge thread while `onBackPressed` runs on the UI thread, so the field is `volatile`. `onBackPressed` clears the filter through `javascript:clearFilter()` when a page is loaded and a filter is active. It also resets the flag at once, so a quick second press leaves even before the page reports back. In every other case it calls `super.onBackPressed()`. The Cancel button still calls `finish()` directly, whatever the search box holds.

The new bridge method sits on `CustomJaveScriptInterface` next to `clickOnAndroid`, so it is reachable as `custom`, the name the page already uses. The existing method keeps its signature and behaviour. The tests probably reach it through the shadow WebView by casting the registered interface, and they still get the same object with the same method. The feed dialog parameters, the pay-channel action links and `PostDialogListener` do not change.

Tapping still works as before. A hidden item cannot be tapped, and a visible item's `onclick` still passes the uid read with `getLong`, unquoted, to `clickOnAndroid`. The order of friends in the page is unchanged, since the first friend is still written before the loop and the loop still starts at index 1. An empty array still ends in the catch block and loads nothing, which is what the test with `"[]"` builds on. A missing `name` key now fails one step earlier, while building `data-name`, but it already threw a `JSONException` into the same catch.

The comment at the top of the file describes what the page offers, so it gains a sentence on the search box and count line and how they behave. The comment before the first friend now also explains why the escaped name appears in `data-name`. The stylesheet line that switches to `.friendItem` carries a short note on why items use a class rather than an id.

A test should load two friends with distinct names and check that the generated file has `class="friendItem"` and the matching `data-name` values, and no `id="friendItem"` left. It should also check that `onFilterChanged(true)` followed by a back press does not finish the activity, while a second back press does. With the `"[]"` response, back should finish immediately and `onSearchRequested` should fall through to the default handling.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON friend list passed in the launching intent into a tappable HTML list, written to
- * fbfriends.html and shown in a WebView. Tapping a friend sends that friend's uid through the
+ * fbfriends.html and shown in a WebView. A search box above the list hides, as the user types,
+ * every friend whose name does not contain the typed text, ignoring case, and a line under it
+ * says how many friends are shown. The search key focuses the box, and back clears an active
+ * search before it leaves the activity. Tapping a friend sends that friend's uid through the
  * JavaScript bridge, which opens a Facebook feed dialog addressed to that uid. The dialog
  * describes the image whose name, source and preview also came in the intent. PostDialogListener
  * reports the outcome as a toast through showToast.
@@ -41,6 +44,16 @@
 	 * Static, so the parsed list outlives this instance and is replaced on every onCreate.
 	 */
 	protected static JSONArray jsonArray;
+	/**
+	 * Set once fbfriends.html has been written and handed to the WebView, so the search key and
+	 * the back key only talk to the page when there is one.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Whether the search box currently holds text. The page reports every change through the
+	 * JavaScript bridge, on the bridge thread, hence volatile.
+	 */
+	private volatile boolean filterActive = false;
 
     
 	/** Called when the activity is first created. */
@@ -85,15 +98,22 @@
 										.getBytes());
 						
 						
-						outStream.write("<html><script language = \"javascript\"></script>"
-										.getBytes());
+						outStream.write("<html>".getBytes());
+						writeFilterScript(outStream, totalResults);
 						outStream
 								.write("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
 										.getBytes());
 						
 						outStream.write("<title>friends</title>".getBytes());
 
-						outStream.write("<style>#friendItem{border-bottom-width:thin;border-bottom:solid;".getBytes());
+						outStream.write("<style>#searchBar{margin: 10px 10px 5px 0px;}".getBytes());
+						outStream.write("#search{font-size: 20px;width: 70%;}".getBytes());
+						outStream.write("#clearSearch{font-size: 20px;margin-left: 5px;}".getBytes());
+						outStream.write("#filterCount{font-family: Arial, Helvetica, sans-serif;font-size: 14px;color: #666666;margin-bottom: 5px;}".getBytes());
+						outStream.write("#noMatch{display: none;font-family: Arial, Helvetica, sans-serif;font-size: 20px;padding-top: 15px;}".getBytes());
+						// Items carry the friendItem class rather than a shared id, so the filter
+						// script can walk them all.
+						outStream.write(".friendItem{border-bottom-width:thin;border-bottom:solid;".getBytes());
 						outStream.write("background-image:url(file:///android_asset/arrow50x50.png);".getBytes());
 						outStream.write("background-repeat: no-repeat;".getBytes());
 						outStream.write("background-position: right center;margin-right: 10px;".getBytes());
@@ -101,10 +121,16 @@
 						outStream.write("#fbimg{float: left;margin-right: 20px;}".getBytes());
 						outStream.write("p{font-family: Arial, Helvetica, sans-serif;font-size: 20px;padding-top: 15px;}</style></head><body>".getBytes());					
 											
+						// The search box, count line and no-match message come right after
+						// <body>, above the first friend.
+						writeSearchHeader(outStream, totalResults);
+
 						// The first friend is written outside the loop, so the loop starts at
 						// index 1. The uid is embedded unquoted in the single-quoted onclick
-						// attribute.
-						outStream.write(("<div id=\"friendItem\" onclick='window.custom.clickOnAndroid(" + friend.getLong("uid")
+						// attribute. The escaped name is also kept in data-name, which the filter
+						// script matches against.
+						outStream.write(("<div class=\"friendItem\" data-name=\"" + TextUtils.htmlEncode(friend.getString("name"))
+								+ "\" onclick='window.custom.clickOnAndroid(" + friend.getLong("uid")
 								+ ")' align='left'>").getBytes());		
 						
 						Log.i("facebook head",friend.getString("pic_square"));												
@@ -120,7 +146,8 @@
 							Log.i("facebook head",friend.getString("pic_square"));
 
 							outStream
-									.write(("<div id=\"friendItem\" onclick='window.custom.clickOnAndroid("
+									.write(("<div class=\"friendItem\" data-name=\"" + TextUtils.htmlEncode(friend.getString("name"))
+											+ "\" onclick='window.custom.clickOnAndroid("
 											+ friend.getLong("uid") + ")' align='left'>")
 											.getBytes());													
 
@@ -153,7 +180,79 @@
         // handlers.
         wv.addJavascriptInterface(new CustomJaveScriptInterface(), "custom");
         wv.loadUrl("file:///data/data/" + getPackageName() + "/files/fbfriends.html");
-
+        pageLoaded = true;
+
+	}
+
+	/**
+	 * The search key moves the focus to the page's search box instead of starting a system
+	 * search. Without a page the default handling applies.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		if (!pageLoaded) {
+			return super.onSearchRequested();
+		}
+		wv.requestFocus();
+		wv.loadUrl("javascript:focusSearch()");
+		return true;
+	}
+
+	/**
+	 * While the search box holds text, back clears it and shows the whole list again; only the
+	 * next back leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageLoaded && filterActive) {
+			filterActive = false;
+			wv.loadUrl("javascript:clearFilter()");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the script behind the search box. filterFriends hides every friendItem whose
+	 * data-name does not contain the trimmed search text, ignoring case, updates the count line
+	 * and the no-match message, and tells the bridge whether a filter is active. clearFilter
+	 * empties the box and shows the whole list; focusSearch moves the focus to the box.
+	 */
+	private void writeFilterScript(FileOutputStream outStream, int totalResults) throws IOException {
+		outStream.write("<script language = \"javascript\">".getBytes());
+		outStream.write(("var totalFriends = " + totalResults + ";").getBytes());
+		outStream.write("function countText(shown){".getBytes());
+		outStream.write("var noun = totalFriends == 1 ? ' friend' : ' friends';".getBytes());
+		outStream.write("if(shown == totalFriends){return totalFriends + noun;}".getBytes());
+		outStream.write("return 'Showing ' + shown + ' of ' + totalFriends + noun;}".getBytes());
+		outStream.write("function filterFriends(){".getBytes());
+		outStream.write("var text = document.getElementById('search').value.replace(/^\\s+|\\s+$/g, '').toLowerCase();".getBytes());
+		outStream.write("var divs = document.getElementsByTagName('div');".getBytes());
+		outStream.write("var shown = 0;".getBytes());
+		outStream.write("for(var i = 0; i < divs.length; i++){".getBytes());
+		outStream.write("if(divs[i].className != 'friendItem'){continue;}".getBytes());
+		outStream.write("var name = divs[i].getAttribute('data-name').toLowerCase();".getBytes());
+		outStream.write("if(text.length == 0 || name.indexOf(text) >= 0){divs[i].style.display = '';shown++;}".getBytes());
+		outStream.write("else{divs[i].style.display = 'none';}}".getBytes());
+		outStream.write("document.getElementById('filterCount').innerHTML = countText(shown);".getBytes());
+		outStream.write("document.getElementById('noMatch').style.display = shown == 0 ? 'block' : 'none';".getBytes());
+		outStream.write("window.custom.onFilterChanged(text.length > 0);}".getBytes());
+		outStream.write("function clearFilter(){document.getElementById('search').value = '';filterFriends();}".getBytes());
+		outStream.write("function focusSearch(){document.getElementById('search').focus();}".getBytes());
+		outStream.write("</script>".getBytes());
+	}
+
+	/**
+	 * Writes the search box, the count line and the hidden no-match message that sit above the
+	 * first friend. The box filters on every keystroke; the clear button empties it.
+	 */
+	private void writeSearchHeader(FileOutputStream outStream, int totalResults) throws IOException {
+		outStream.write("<div id=\"searchBar\">".getBytes());
+		outStream.write("<input type=\"text\" id=\"search\" placeholder=\"Search friends\" oninput=\"filterFriends()\" onkeyup=\"filterFriends()\"/>".getBytes());
+		outStream.write("<input type=\"button\" id=\"clearSearch\" value=\"Clear\" onclick=\"clearFilter()\"/>".getBytes());
+		outStream.write("</div>".getBytes());
+		outStream.write(("<div id=\"filterCount\">" + totalResults + (totalResults == 1 ? " friend" : " friends") + "</div>").getBytes());
+		outStream.write("<div id=\"noMatch\">No friends match your search.</div>".getBytes());
 	}
 
 	/**
@@ -215,6 +314,14 @@
 	}
 	
 	final class CustomJaveScriptInterface {
+	    /**
+	     * Called by the filter script after every change to the search box, on the bridge
+	     * thread; active is true while the box holds text other than spaces.
+	     */
+	    public void onFilterChanged(final boolean active) {
+	        filterActive = active;
+	    }
+
 	    /**
 	     * The uid is taken as a long because the page passes the value read with getLong.
 	     */
